A submit gets exactly one attempt: one dropped connection or empty reply, and the caller immediately receives the network-failure message (what 6). Callers posting data that is worth delivering, such as statistics reports, have no way to ask for a few more tries.

Callers should be able to choose how many extra attempts a submit makes and how long it pauses between them. Callers that set nothing should behave exactly as they do today.

Today run calls submitData once and uses its result straight away. A null or empty array becomes a message with what 6 and no data. Otherwise the bytes go into a Bundle under bundleDataKey. submitData returns null for two reasons: there is no requester, or any exception is thrown while executing or reading the body; if the reply itself comes back empty it returns an empty array. All of these can be short-lived on a mobile network. The thread has no second chance, and because an instance can only be started once, a caller that wants a retry has to build a new SubmitThread and handle the failure message itself.

The fix belongs in run, around the single submitData call. Moving it into submitData would mix retry control with the request logging and its nested try blocks. Handling it in the caller would mean every caller rebuilding the same thread and message plumbing. After the first call I loop while the result is still null or empty and the attempt count has not passed retryCount. Before each retry I sleep for retryDelayMs if it is positive, then call submitData again. The success and failure branches below stay untouched. Exactly one message is still sent, built from whatever the last attempt returned.

To keep existing callers unchanged I leave the startSubmit signature alone. The settings go in through a separate setRetry(int, long) that has to be called before startSubmit, and both fields default to zero. The statistics reporter calls startSubmit(url, body, handler, 0, "rsp_key", vector) without touching the new setter, so it still makes a single attempt. The fields are written before start() is called inside startSubmit, so the new thread sees them without extra synchronisation. Negative values are clamped to zero so a bad argument cannot turn the loop or the sleep into something strange.

For edge cases: if the sleep is interrupted, I restore the interrupt flag and stop retrying. The failure message is then sent from whatever data we have. A missing requester makes every attempt return null quickly, so retries cost only the configured delays. postBody is a plain byte array handed to setPostData each time, so it can be resent as is. The header comment says run calls submitData and sends one message, which is no longer exact, so I update it to mention the optional retries and that one message is still sent.

Examples: with no setRetry call, a first attempt that throws gives one message with what 6, same as now. With setRetry(2, 1000), where the first two attempts return null and the third returns 5 bytes, the thread waits about a second before each retry and then sends a message with what equal to msgType and those 5 bytes under bundleDataKey. Today that same sequence ends at the first failure with what 6. A test should pin down three things: the default single attempt; the number of attempts being retryCount + 1 when every attempt fails, still followed by exactly one what 6 message; and the loop stopping as soon as a non-empty reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Posts a byte body to a URL on its own thread and reports the reply to a Handler. startSubmit
- * stores the arguments and calls start(); run then calls submitData and sends one message. On
+ * stores the arguments and calls start(); run then calls submitData, retrying on a null or empty
+ * reply when setRetry was called first, and sends one message built from the last attempt. On
  * success the reply bytes go into a Bundle under bundleDataKey along with handle; a null or empty
  * reply sends what 6 with no data. There is no cancel, and each instance can be started only once.
  */
@@ -31,6 +32,23 @@
 	private byte mode = 1;
 	private String bundleDataKey;
 	private Serializable handle;
+	/**
+	 * Number of extra attempts made after a submit that returns no data. Zero keeps a single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each retry.
+	 */
+	private long retryDelayMs = 0;
+
+	/**
+	 * Sets how many more times run calls submitData when it gets no reply data, and how long it
+	 * waits before each retry. Must be called before startSubmit.
+	 */
+	public final void setRetry(int retryCount, long retryDelayMs) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+	}
 
 	public final void startSubmit(String sUrl, byte[] postData, Handler handler, int msgType, String bundleDataKey, Serializable handle) {
 		this.url = sUrl;
@@ -45,6 +63,18 @@
 	public final void run() {
 		Logger.info("SubmitThread", "[submit error info]" + "[run]" + "mUrl:" + url + " mMsgType:" + msgType + " mBundleDataKey:" + bundleDataKey);
 		byte[] data = submitData(this.url, this.postBody);
+		for (int attempt = 1; attempt <= retryCount && (null == data || data.length == 0); attempt++) {
+			Logger.info("SubmitThread", "[submit thread] retry " + attempt + "/" + retryCount + " mUrl:" + url);
+			if (retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			data = submitData(this.url, this.postBody);
+		}
 		Message msg = new Message();
 		// Covers a missing requester, any exception during the request, and an empty reply body.
 		if (null == data || data.length == 0) {
